The test helpers only understand activities and plain views as screens. When the app shows a dialog, such as a confirmation or a choice, a test has no way to get hold of it, read its texts or tap its buttons. A tap on a dialog or on a view also cannot be followed to the activity it starts. Tests should be able to take the dialog the app is showing, use it like any other screen, press back on a screen, and follow activities started from a dialog or view. Without this, every flow that passes through a dialog goes untested.

Today `root` has two cases. An Activity is searched from its window's decor view, and anything else is cast to View. `texts`, `find` and `click` all go through `root`, so they work on exactly those two kinds of screen. A Dialog is neither. It has its own window, and its views do not hang under the activity's decor view, so walking the activity never reaches a dialog's message or buttons. Passing a Dialog to `texts` today fails with a ClassCastException in `root`.

So the first need is for `root` to know dialogs. A Dialog exposes `getWindow().getDecorView()` just as an Activity does, so the new case mirrors the Activity case. I want to keep the ternary's meaning, so I turn it into two early returns and a final cast. Everything built on `root` then accepts a Dialog with no further change. `click(dialog, "OK")` walks the dialog's views, finds the button text, climbs to the view with a click listener and performs the click. For alert dialog buttons that is the button itself, since the dialog sets its own handler on them. The idle that `click` already runs matters here, because the alert handler posts its dismissal to the main looper.

The second need is getting hold of the dialog at all. The app builds and shows it internally, so a test holds no reference. Robolectric's ShadowDialog tracks shown dialogs, and its class is already reachable through the `org.robolectric.shadows.*` import. I provide two ways in. One returns the most recently shown dialog and fails the test with an AssertionError when there is none, or when the latest one is no longer showing. That matches how `click` reports a missing text, rather than handing back null for the next line to trip over. The other returns every shown dialog that is still showing, for the rarer case of stacked dialogs. I filter on `isShowing()` because the shadow keeps dismissed dialogs in its list. The list is probably in the order the dialogs were shown, and I keep that order.

The third need is following what a tap starts. `next` takes an Activity and asks its shadow for the next started intent. After tapping a dialog button, the test holds the dialog, not the activity. I widen the parameter of `next` to Object. Every existing call that passes an Activity still compiles, and it returns the same thing, because an Activity maps to itself. For a Dialog or View, the activity has to be recovered from its context. A dialog's context is a ContextThemeWrapper around the activity, and views in themed layouts see similar wrappers. So the new helper peels ContextWrapper layers with `getBaseContext()` until it reaches an Activity. If the chain ends somewhere else, for example at the application, the helper fails with an AssertionError naming the screen, the same style as `click`. The loop condition stops at the first Activity, which matters because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

I considered asking a dialog for `getOwnerActivity()` instead. That is only set when the dialog is shown through the activity's managed dialog calls, or when the app sets it explicitly, so it would be null for the common `new AlertDialog.Builder(activity).show()`. Unwrapping the context works for both.

Pressing back is the last piece a dialog flow needs. Cancelling a dialog by back is a distinct path from tapping a button, and apps often log or react to it. The new helper calls `onBackPressed()` on a Dialog directly. For any other screen it calls it on the activity behind the screen, so a View works too. It then idles the main looper like `click` does, and returns the screen so calls chain the same way.

Some examples. Today, with an activity that has shown an alert with message "Delete?" and buttons "Cancel" and "OK", `texts(activity)` does not contain "Delete?", and `click(activity, "OK")` throws AssertionError "no OK". With the new lines, `texts(dialog())` contains "Delete?", "Cancel" and "OK", assuming the dialog uses those texts, and `click(dialog(), "OK")` taps the button. If the OK handler starts an activity, `next(dialog)` unwraps the dialog's themed context to the activity and starts the recorded intent. `next(activity)` behaves exactly as before.

On edge cases, `dialog()` after the only dialog has been dismissed now fails rather than returning a stale dialog, which is the safer reading for a test. `activity(view)` for a view inflated with the application context fails clearly instead of with a ClassCastException. The file header describes screens as activities or views, so I update it to name dialogs and where they come from, and the class comment to name dialogs. The comment in `root` about searching the decor view now covers dialogs as well. The `next` comment now says it follows the activity behind any screen.

No callers rely on a behaviour this changes. `root` returns the same views for activities and views, and `texts`, `find` and `click` are untouched. A test worth writing shows a dialog from a button, asserts its texts through `dialog()`, taps "OK", and asserts that `dialogs()` is empty afterwards. A second test presses back on the dialog and checks the cancel path through `answers()`. A third follows a dialog button into the next activity with `next(dialog)`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the Robolectric tests. A screen can be an Activity or a View, and it is
- * walked depth first to read texts, find views by type or tap the view holding an exact text.
- * Activities are built from intents the app recorded.
+ * Static helpers shared by the Robolectric tests. A screen can be an Activity, a Dialog or a View,
+ * and it is walked depth first to read texts, find views by type or tap the view holding an exact
+ * text. Activities are built from intents the app recorded, and dialogs are taken from those the
+ * app has shown.
  */
 package com.facebook.internal.app.hd;
 
@@ -18,13 +19,15 @@
 
 import java.util.*;
 
-/** Reads the app's screens, taps them and follows what they start. */
+/** Reads the app's screens and dialogs, taps them, goes back and follows what they start. */
 class Screens {
 
     static View root(Object screen) {
-        // An Activity is searched from its window's decor view, so views outside the content area
-        // are included.
-        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        // An Activity or a Dialog is searched from its window's decor view, so views outside the
+        // content area are included.
+        if (screen instanceof Activity) return ((Activity) screen).getWindow().getDecorView();
+        if (screen instanceof Dialog) return ((Dialog) screen).getWindow().getDecorView();
+        return (View) screen;
     }
 
     static List<String> texts(Object screen) {
@@ -52,6 +55,23 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails the test when the app has shown no dialog or the last one is gone.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog");
+        return dialog;
+    }
+
+    static List<Dialog> dialogs() {
+        // Every dialog the app has shown that is still showing, in the order they were shown.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
     /** Taps the clickable view that holds the text. */
     static <T> T click(T screen, String text) {
         for (View v : views(root(screen))) {
@@ -67,6 +87,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Presses back on the dialog, or on the activity behind any other screen. */
+    static <T> T back(T screen) {
+        if (screen instanceof Dialog) ((Dialog) screen).onBackPressed();
+        else activity(screen).onBackPressed();
+        // Idling runs work the press posted, such as a dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, since its class name is loaded directly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,10 +109,21 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    static Activity next(Activity activity) throws ClassNotFoundException {
-        // Starts the next activity intent recorded by the given activity that has not been taken
-        // yet.
-        return start(shadowOf(activity).getNextStartedActivity());
+    static Activity next(Object screen) throws ClassNotFoundException {
+        // Starts the next activity intent recorded by the activity behind the given screen that has
+        // not been taken yet, so a tap in a dialog or on a view can be followed too.
+        return start(shadowOf(activity(screen)).getNextStartedActivity());
+    }
+
+    static Activity activity(Object screen) {
+        if (screen instanceof Activity) return (Activity) screen;
+        Context context = screen instanceof Dialog ? ((Dialog) screen).getContext() : ((View) screen).getContext();
+        // Dialogs and views hold the activity wrapped in themes, so the wrappers are peeled off.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) throw new AssertionError("no activity behind " + screen);
+        return (Activity) context;
     }
 
     static List<String> answers() {
